A selector item that carries an attribute without a resource id, such as a tooling attribute, gets a 0 entry in its state spec. That entry is not a real state and can change which item matches. Such attributes should be ignored when building state specs.

For each item, the state loop reads every attribute's name resource through getAttributeNameResource. It treats any id other than android.R.attr.color, android.R.attr.alpha and R.attr.alpha as a state. An attribute with no resource id, such as one from a tooling namespace, reports 0. A non-boolean value makes getAttributeBooleanValue return false, so the code stores -0, which is still 0, in the spec. A 0 is not a state anyone can be in. In the platform's matching, 0 probably also acts as the end of a spec. So the item's behaviour then depends on where the stray attribute sits among its attributes.

Take an item with tools:ignore="x", android:state_checked="true" and android:color="#ff0000", in that order. Today its spec is {0, state_checked}. That probably matches every state and hides the items below it. With the attributes reordered, the spec is {state_checked, 0}. With the change, both orders give {state_checked}. An item with only a colour and a tooling attribute gets {0} today and gets an empty spec after the change. That is the documented "matches any state" case. Items with only real attributes give the same specs as before.

I could add a fourth inequality inline, but the condition already spans two lines. The question "is this attribute a state" is its own rule, so I move it into a small private helper, isStateAttribute, which rejects 0 along with the three consumed attributes. The loop then reads as intent. The comment above the condition says every attribute counts as a state "whatever its name", which stops being true for id-less attributes, so I rewrite it. The comment that stateSpec is sized for every attribute with stateCount marking the used prefix stays correct, since skipped attributes simply do not fill a slot.

Nothing else moves. Colour resolution, alpha handling, trimming via StateSet.trimStateSet and the order of items stay as they are. The existing inflation of abc_tint_btn_checkable should give the same list. A test should parse an item with an unqualified extra attribute before a state attribute and check that the resulting spec contains only that state. It should also check that an item with just a colour and such an attribute still gets an empty spec.

@@ -30,6 +30,15 @@
      */
     private static int modulateColorAlpha(int color, float alphaMod) {
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
+    }
+
+    /**
+     * An attribute counts as a state only if it has a resource id and is not one of the
+     * attributes the item consumes itself; attributes without an id report 0 and are ignored.
+     */
+    private static boolean isStateAttribute(int resId) {
+        return resId != 0 && resId != android.R.attr.color && resId != android.R.attr.alpha
+                && resId != R.attr.alpha;
     }
 
     /**
@@ -115,10 +124,10 @@
                 int index = 0;
                 while (index < attributeCount) {
                     int stateResId = attributeSet.getAttributeNameResource(index);
-                    // Every attribute except color and the two alpha attributes counts as a state,
-                    // whatever its name.
-                    if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                            && stateResId != R.attr.alpha) {
+                    // Attributes without a resource id, such as tooling attributes, are skipped;
+                    // every other attribute except color and the two alpha attributes counts as a
+                    // state, whatever its name.
+                    if (isStateAttribute(stateResId)) {
                         // states set to false are stored negated
                         if (!attributeSet.getAttributeBooleanValue(index, false)) {
                             stateResId = -stateResId;
